Yellow dust is tinted by its power level only once it is placed in the world. The color setup gives the dust's item form no tint at all, so in inventories, in the hand and as a dropped item it probably shows whatever its raw texture looks like, not the yellow of powered dust.

The item should take on the fully powered yellow so it looks like the dust it places. Overlay layers that are not meant to be tinted should stay as they are. The placed dust's colors must not change.

Today the color setup has one handler, `registerBlockColor`. It registers a block color for `BlockUtilities.YELLOW_DUST`. That color reads the power value from the dust's block state and looks it up in `YELLOW_DUST_COLORS` through `getColorForPower`. The handler ignores world, position and tint index, which is fine for the placed block. Nothing in this class registers an item color, and `ColorHandlerEvent.Block` only covers blocks. Whatever item model the dust has is drawn with no tint. If that model uses the same grey base texture the block uses, the item looks grey or washed out beside the yellow wire it puts down.

An item stack has no block state, so no power value comes with it. The choice is which table entry to use. The sensible one is the strongest signal, power 15, which is what someone pictures when they think of the dust's color. The table comment already spells that entry out as (1.0, 1.0, 0.0). I keep it as a named constant beside `getColorForPower` rather than writing a bare 15 inside the lambda, so the choice is visible and documented in one place. The value is inside 0..15, so the direct array access in `getColorForPower` cannot throw for it.

The new handler listens for `ColorHandlerEvent.Item` and registers on `getItemColors()`. It passes `BlockUtilities.YELLOW_DUST.get()` directly, since a block counts as an item-like and is mapped to its item. `ColorHandlerEvent` is already imported, and `Item` is a nested class of it, so no new import is needed. The existing handlers carry `@SubscribeEvent`, and the class has no `@Mod.EventBusSubscriber` annotation. It is probably registered on the mod bus by class, so a new static `@SubscribeEvent` method should be picked up the same way. That is worth checking where the class is registered. The load test only asserts that the annotation is absent, and I leave that untouched.

One place where I deliberately depart from the block handler is the tint index. For the placed dust, ignoring it is harmless because the block model is meant to be tinted throughout. Item models built from layers often carry an overlay that should keep its own colors. I therefore return the yellow only for tint index 0 and return -1, the usual "no tint" value, for anything else. Quads without a tint index are never sent to the item color at all, so a model with no tinted layers simply looks as it does today.

There is another approach: derive the item color from the block's default state through the block handler. That would tint the item with the default power, which is 0 for redstone-style wire. That entry is (0.3, 0.3, 0.0), a dull olive that reads as unpowered dust. It would look worse than the full-power color and would tie the item's look to whatever the default state happens to be. Calling `getColorForPower` with a fixed level reuses the same table and the same packing as the block, so the two cannot drift apart.

As an example, take the item drawn with tint index 0. Today it gets no color. With the handler it gets the power-15 entry (1.0, 1.0, 0.0), which probably packs to 0xFFFF00, pure yellow. The same item's tint index 1, if its model has one, still gets no color, because the handler answers -1. A placed dust block at power 0 still uses (0.3, 0.3, 0.0) through the unchanged block handler, and at power 15 it still uses (1.0, 1.0, 0.0).

Edge cases are few. The dust probably has a block item, since it has to be placed somehow. If it had none, the block would map to the empty item and registering a color would do nothing visible. That is worth confirming but does no harm. The table is built in a static initializer when the class loads, so it exists before any color handler runs. The header comment of the class describes only the block tint, so it needs a sentence about the item tint to stay accurate. The constant gets a short doc comment saying why 15 was picked.

A test should pin down that the item color for tint index 0 equals `getColorForPower(15)`, that any other tint index yields -1, and that `getColorForPower` for every level 0..15 returns the same values as before. That last check confirms the block tint is unaffected.

@@ -3,7 +3,9 @@
  * fast-hopper menu types to their screens and puts six blocks on one shared render layer. The
  * renderer handler attaches a renderer to the block breaker's block entity. The color handler
  * tints yellow dust by its redstone power. The tint comes from a 16-entry table built once when
- * the class loads and indexed by the power level stored in the dust's state.
+ * the class loads and indexed by the power level stored in the dust's state. A second color
+ * handler tints the yellow dust item with the full-power entry of that table, so the item looks
+ * like powered dust.
  */
 package dev.buildtool.block_buster;
 
@@ -46,6 +48,17 @@
 						BlockUtilities.YELLOW_DUST.get());
 	}
 
+	/**
+	 * Tints the yellow dust item. An item carries no block state, so it takes the table entry for
+	 * {@link #ITEM_TINT_POWER}. Only tint index 0 is colored; any other layer gets -1 and stays
+	 * untinted.
+	 */
+	@SubscribeEvent
+	public static void registerItemColor(ColorHandlerEvent.Item event) {
+		event.getItemColors().m_92689_((stack, tintIndex) -> tintIndex == 0 ? getColorForPower(ITEM_TINT_POWER) : -1,
+						BlockUtilities.YELLOW_DUST.get());
+	}
+
 
 	/**
 	 * The index is power 0..15. For power i, strength is i/15. Red and green both equal
@@ -63,6 +76,12 @@
 	});
 
 	/**
+	 * Power level whose table entry tints the yellow dust item. 15 is the strongest signal and
+	 * gives the brightest yellow, (1.0, 1.0, 0.0).
+	 */
+	private static final int ITEM_TINT_POWER = 15;
+
+	/**
 	 * pPower indexes the table directly, so it must be 0..15 or the array access throws. The three
 	 * components are packed into one int color.
 	 */
